The relay keeps one shared connection for the whole call, but it always tears that connection down as soon as the last joined user leaves. In rooms where people drop out and someone else joins shortly after, that means a full close and rebuild of the connection every time the room empties. I want an opt-in setting that keeps the shared connection open while the call is empty, so the next user reuses it. By default the behaviour stays as it is today. Turning the setting off while the room is empty should close the idle connection straight away.

Right now `removeBlinkConnection` drops the ID from `joinedUsers`. When the map becomes empty it calls `blinkConnectionClient.close()` and nulls the field. A second block repeats that close whenever `joinedUsers` is empty and a client still exists. Once every user has left, the relay has no connection at all. The next `getBlinkConnection` goes through `createBlinkConnection` and builds a fresh `BlinkConnectionClient` from `factory`, `mediaStream` and `mediaStreamTiny`. That is the expensive path, and a room that empties briefly takes it every time.

Nothing in the class lets a caller choose otherwise. Both close sites in `removeBlinkConnection` are unconditional once the map is empty. I plan to add a boolean field, off by default, with a public setter and getter. Both close sites will check it. When the flag is on and the last user leaves, the client stays in place and a log line says so. The existing "all user left, turn into waiting page!" message still appears in both cases, because the room really is empty either way.

I considered a delayed close that uses the `executor` to close the connection after a grace period. I don't know what scheduling `LooperExecutor` offers beyond running tasks, so a timer would rest on guesses about another class. Cancelling such a timer when a user rejoins would also need more state. A plain keep-alive switch is enough for the need and stays inside this file. If callers later want a timeout, they can build it on top by turning the switch off.

The setter has one non-trivial path. If someone turns keep-alive off while `joinedUsers` is already empty and a client is still held, that client would otherwise stay open until some unrelated removal arrives. So in that case the setter closes and nulls it immediately, with its own log message. Turning the flag on never closes or creates anything. It only affects later removals.

`closeBlinkConnection` stays as it is and ignores the flag. It is the explicit teardown path, probably used on hangup. A connection that is kept alive must still be closable there, otherwise enabling the option would leak the client past the end of the call.

`isInCall` only checks that the field is non-null, so with keep-alive on it returns true while nobody is joined. I leave that alone, because the header comment defines it as whether the shared connection exists, and that is still accurate. I'll extend the header comment to say the connection is closed once no users remain unless it has been asked to stay open, and that `isInCall` stays true while an idle connection is kept. I also need to reword the comment above the second close block, since it now applies only when keep-alive is off.

Here is an example. Users "a" and "b" are joined, and the client was created through `getBlinkConnection("a")`. The call is `removeBlinkConnection("a")`, then `removeBlinkConnection("b")`. Today the second removal closes the client, the field becomes null, and `isInCall()` is false. A later `getBlinkConnection("c")` builds a new client for "c". With keep-alive enabled, the second removal logs and keeps the client, so `isInCall()` stays true. `getBlinkConnection("c")` then returns the existing client, which was constructed with "a". That matches how the relay already treats later IDs while the call is running. With keep-alive left at its default of false, every step gives the same result as today. `BlinkContext` constructs the relay without touching the setting, so it sees no difference.

Tests should pin down four things. With the default, emptying the room nulls the client. With the flag on, emptying the room keeps the same instance and the next `getBlinkConnection` returns it. Turning the flag off while the room is empty closes the client and makes `isInCall()` false. `closeBlinkConnection` closes the client even while the flag is on. A removal for an unknown ID after everyone left should close the client only when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Uses a single BlinkConnectionClient for the whole call, created lazily on the first
  * getBlinkConnection and returned for every user ID after that. Removals are tracked through the
- * base class's joinedUsers, and the shared connection is closed only once no joined users remain.
- * isInCall reports whether that shared connection currently exists.
+ * base class's joinedUsers, and the shared connection is closed once no joined users remain,
+ * unless it has been asked to stay open while the call is empty. isInCall reports whether that
+ * shared connection currently exists, so it stays true while an idle connection is kept.
  */
 package com.taldato.bailingvideo.engine.connection;
 
@@ -16,9 +17,30 @@
 
     BlinkConnectionClient blinkConnectionClient;
 
+    // When true, the shared connection stays open after the last joined user leaves, so the next
+    // user to join reuses it instead of waiting for a new client to be built.
+    private boolean keepConnectionWhenEmpty = false;
+
     public AudioVideoClientRelay(Context context, LooperExecutor executor,
                                  BlinkConnectionEvents events) {
         super(context, executor, events);
+    }
+
+    /**
+     * Keeps the shared connection open while no users are joined. Turning this off while the
+     * call is already empty closes the idle connection right away.
+     */
+    public void setKeepConnectionWhenEmpty(boolean keep) {
+        keepConnectionWhenEmpty = keep;
+        if (!keep && joinedUsers.size() == 0 && blinkConnectionClient != null) {
+            blinkConnectionClient.close();
+            blinkConnectionClient = null;
+            FinLog.d(TAG, "keep-alive disabled, close idle BlinkConnection!");
+        }
+    }
+
+    public boolean isKeepConnectionWhenEmpty() {
+        return keepConnectionWhenEmpty;
     }
 
     @Override
@@ -68,15 +90,19 @@
             FinLog.d(TAG, "remove peerconnetion for:" + userID);
 
             if (joinedUsers.size() == 0) {
-                blinkConnectionClient.close();
-                blinkConnectionClient = null;
+                if (keepConnectionWhenEmpty) {
+                    FinLog.d(TAG, "all user left, keep BlinkConnection for next user!");
+                } else {
+                    blinkConnectionClient.close();
+                    blinkConnectionClient = null;
+                }
                 FinLog.d(TAG, "all user left, turn into waiting page!");
             }
         }
 
-        // Also closes the client when joinedUsers was already empty before this call, such as a
-        // removal for an unknown ID after everyone left.
-        if (joinedUsers.size() == 0 && blinkConnectionClient != null) {
+        // Unless keep-alive is on, also closes the client when joinedUsers was already empty
+        // before this call, such as a removal for an unknown ID after everyone left.
+        if (!keepConnectionWhenEmpty && joinedUsers.size() == 0 && blinkConnectionClient != null) {
             blinkConnectionClient.close();
             blinkConnectionClient = null;
         }
